The quantity stepper forgets the number it was given as soon as a bound cuts it down. If a number is set while an older, tighter limit is still in force and the right limit follows, the stepper keeps the cut-down number. The result depends on the order of the setter calls, so a quantity can silently be wrong. The number shown should follow from the last number set or chosen with the buttons and the bounds now in force, in any call order. Unreadable text should likewise follow the minimum, even one set later. Setters must still not notify the listener.

The stepper holds one number and two bounds, and today the number is both what was asked for and what survived the bounds. setNum writes the clamped result straight into num, and nothing else records the original value. From then on the view cannot tell a caller's deliberate 2 from a 5 that was cut to 2.

The loss shows up in setMinNum and setMaxNum. Each stores its bound and then calls setNum(num), which clamps a number that has already been clamped. Tightening a range works that way, but loosening one does nothing useful, because the value that would fit the wider range is gone. So the outcome depends on which setter runs first, and nothing in the public methods warns about that.

Take a view whose maximum is 2 from earlier use, with the minimum at 1, that now gets setNum(5) followed by setMaxNum(10). Under the present lines setNum computes max(1, min(2, 5)), which is 2, and setMaxNum then clamps that 2 against 10 and leaves it at 2. Calling the same two methods in the other order gives 5. Views in a list are reused, and the shopping trolley adapter sets the number on the stepper it gets for an item, so leftover state is a realistic concern for this class. Whether any screen sets the number before the bounds today still has to be checked.

The fix is to keep the asked-for number in its own field, requestedNum, and derive num from it whenever the number or a bound changes. A small private method, applyRange, does the derivation with the same max-of-min expression and then refreshes. setNum records the request and calls it; the bound setters store their bound and call it. In the example the request is 5, num is 2 while the old maximum holds, and setMaxNum(10) computes max(1, min(10, 5)), which is 5.

I considered simply asking callers to set bounds first. That leaves the trap in place, and it does not even cover a bound that changes after the number is set. Another option is a single method taking both bounds and the number, but the three existing setters would still behave as they do now, and callers would have to move over to gain anything. Remembering the request repairs the existing methods with no change to their signatures.

The bound setters must stop going through setNum. If they kept calling setNum(num), the clamped number would overwrite the request and the loss would return by another route. That is the main reason for a separate applyRange rather than one more line in setNum.

A button press needs care too. It is a newer choice than whatever setNum last received, so changeTo has to move requestedNum along with num. Otherwise setNum(5), a press on plus to 6 and then setMaxNum(20) would put the number back to 5. I store both before refresh and before the listener runs, so a listener that adjusts a bound in its callback works from the pressed number.

Text that does not parse has the same weakness in another form. The catch branch picks minNum at that moment, so a minimum of 3 that is about to be replaced gets frozen into the number: setNum("x") and then setMinNum(1) leaves 3. If the branch requests Integer.MIN_VALUE instead, the clamp turns it into whichever minimum is in force, so the same calls show 3 and then 1. Null and text too large for an int take the same branch, and still give the minimum. I leave that rule alone, since it is a separate question from call order.

There is one consequence that callers can notice. Narrowing a range and widening it again now brings the asked-for number back: with 5 set, setMaxNum(3) shows 3 and setMaxNum(8) shows 5 again, where today it stays at 3. The view cannot distinguish a temporary limit from a final one, and returning to the last explicit choice is the only rule that does not depend on order. If the user presses minus while 3 is showing, the choice becomes 2 and the old 5 is forgotten. An untouched view follows the same rule from its starting request of 1, so raising the minimum to 3 and lowering it to 0 gives 1.

Moving from one range to another can pass through a state where the minimum is above the maximum. With bounds 1 and 2, setNum(7), setMinNum(5) and setMaxNum(10) give 2, then 5, then 7. The middle step yields the minimum because the max is applied last, exactly as it is now, and the final step recovers the request. Today the same calls end at 5. I keep the expression in that order and say in the comment why it matters.

Nothing changes about notifications. applyRange only computes and refreshes, so neither setNum nor the bound setters report anything, even when widening a range raises the number. That means a caller who widens a bound and cares about the result should read getNum afterwards, as it already must after narrowing one. I put this in the setter comments, because a number that goes up after a bound is widened is new.

A test should pin down that number-then-bound and bound-then-number give the same result, using the 2, 5 and 10 values above, and that the listener stays silent throughout. It should also cover a press followed by a wider maximum, unreadable text followed by a lower minimum, and the move between ranges that do not overlap. The existing expectations for a range of 1 to 2 still hold: unreadable text gives 1 and setNum(9) gives 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a minus button, a number and a plus button in code and keeps the number between minNum
  * and maxNum. The buttons go through changeTo, which rejects out-of-range or unchanged values,
- * updates the view and then tells the listener. setNum and the bound setters clamp the same way
- * but never call the listener. refresh greys out and disables each button once its limit is
- * reached.
+ * updates the view and then tells the listener. setNum and the bound setters never call the
+ * listener: they go through applyRange, which clamps the number last asked for. That number is
+ * kept apart from the one shown, so the order in which the number and the bounds are set does not
+ * matter. refresh greys out and disables each button once its limit is reached.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
@@ -19,6 +20,8 @@
  * A "- n +" stepper. The number stays between the minimum (1 by default) and the maximum
  * (Integer.MAX_VALUE by default); each change made with the buttons is reported to the
  * OnNumChangeListener with the old and the new number. setNum sets the number without reporting.
+ * The number and the bounds can be set in any order: the number shown is always the last one set
+ * or chosen with the buttons, held between the bounds now in force.
  */
 public class QuantityView extends LinearLayout {
 
@@ -29,6 +32,11 @@
      * Stays within minNum..maxNum after every setter, as long as minNum is not above maxNum.
      */
     private int num = 1;
+    /**
+     * The number last asked for, by setNum or by a button, before the bounds are applied. It may
+     * lie outside minNum..maxNum; num is worked out from it again whenever a bound changes.
+     */
+    private int requestedNum = 1;
     private int minNum = 1;
     private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
@@ -82,6 +90,9 @@
         // already returns the new value.
         int oldNum = num;
         num = newNum;
+        // A press replaces the number set before it. Without this, setNum(5), plus and then
+        // setMaxNum(20) would go back from 6 to 5.
+        requestedNum = newNum;
         refresh();
         if (onNumChangeListener != null) {
             onNumChangeListener.onNumChange(this, oldNum, newNum);
@@ -99,16 +110,30 @@
 
     /**
      * Sets the number, held between the minimum and the maximum; not reported to the listener.
+     * The number asked for is remembered, so a bound set later is applied to it and not to what
+     * an earlier bound left of it.
      */
     public void setNum(int num) {
-        // Example: with min 1 and max 10, setNum(15) gives 10 and setNum(-3) gives 1. If min is
-        // above max, the max(minNum, …) applied last makes the result minNum.
-        this.num = Math.max(minNum, Math.min(maxNum, num));
+        // Example: with min 1 and max 10, setNum(15) gives 10 and setNum(-3) gives 1. After
+        // setNum(15), a later setMaxNum(20) gives 15.
+        requestedNum = num;
+        applyRange();
+    }
+
+    /**
+     * Works num out from requestedNum and the two bounds and updates the view; never calls the
+     * listener.
+     */
+    private void applyRange() {
+        // Min can be above max for a moment, while a caller moves from one range to another. The
+        // max(minNum, …) applied last then makes the result minNum.
+        num = Math.max(minNum, Math.min(maxNum, requestedNum));
         refresh();
     }
 
     /**
-     * Text form of setNum; text that is not a whole number sets the minimum.
+     * Text form of setNum; text that is not a whole number sets the minimum, and keeps following
+     * it if the minimum is changed later.
      */
     public void setNum(String num) {
         int value;
@@ -117,7 +142,9 @@
             // out-of-int text all throw and fall back to minNum.
             value = Integer.parseInt(num == null ? "" : num.trim());
         } catch (NumberFormatException e) {
-            value = minNum;
+            // The lowest int is clamped to whichever minimum is in force, so a minimum that is
+            // about to be replaced does not stick as the number.
+            value = Integer.MIN_VALUE;
         }
         setNum(value);
     }
@@ -126,18 +153,24 @@
         return num;
     }
 
+    /**
+     * Sets the minimum and fits the number last asked for into the new range. The number shown
+     * may go up or down; this is not reported to the listener.
+     */
     public void setMinNum(int minNum) {
         this.minNum = minNum;
-        // Re-running setNum pulls the current number into the new range and updates the buttons,
-        // without telling the listener.
-        setNum(num);
+        // Not setNum(num): that would make the already clamped number the one asked for.
+        applyRange();
     }
 
+    /**
+     * Sets the maximum and fits the number last asked for into the new range. The number shown
+     * may go up or down; this is not reported to the listener.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-        // Same as setMinNum: the current number is clamped to the new maximum and the buttons are
-        // updated.
-        setNum(num);
+        // Example: with max 2, setNum(5) shows 2; setMaxNum(10) then shows 5.
+        applyRange();
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
